The launch screen leaves for login unreliably. Several ad callbacks and the 5-second countdown can each open login, so it can open more than once. The countdown also keeps running when the user switches away, which opens login from the background. And an ad that loads as null, or never answers, leaves the user stuck.

Login should open once per launch. If the screen is not in front, the countdown should hold and any move to login, including after a failed song link, should wait until the user returns. An unanswered ad request should give up after about eight seconds. A close event should end the launch flow for good.

Everything on this screen that wants to move on calls jumpNextActivity, and today that method logs, opens LoginActivity and calls finish, with no memory of having done so before. A single exit method is a good base, but it is only a shared body. Nothing in it asks whether the exit has already happened, or whether now is a reasonable moment for it.

The first consequence is a repeated exit. The countdown's onFinish calls jumpNextActivity, and so do the ad callbacks. The splash SDK may well report a dismissal around the moment our own five seconds run out. finish does not unschedule anything, and onDestroy only unregisters from the event bus, so a running countdown or a posted Runnable outlives the screen. Each late arrival opens LoginActivity once more.

The second consequence concerns the background. showAdTimeCount creates a CountDownTimer of 5000 ms that knows nothing about the activity's lifecycle. If the user presses home during the ad, the timer still finishes and login is started from a screen nobody is looking at. Depending on the platform version, that start probably either pulls the app over whatever the user is doing or is refused while finish still goes through, and neither is what they want.

The third consequence is the opposite: no exit at all. In onSplashAdLoad a null ad simply returns, and since that callback is an answer, I should not count on the SDK calling its timeout afterwards. The "bd" listener only acts when the SDK speaks, so silence there means the user sits on the splash until they press something.

I want one rule to cover all three: the screen leaves once, only while in front, and always eventually. The natural home for the first two parts is jumpNextActivity itself. I could add a guard at every callback, but there are many of them across three providers, and the next one added would forget it. Keeping the method's name and signature also means every existing call gets the rule for free.

So jumpNextActivity returns at once if hasLeft is set. If the activity is not in front and not already finishing, it records pendingJump and returns, and onResume carries it out. Otherwise it calls stopSplash, which sets hasLeft, cancels the countdown and drops the scheduled exit, and then opens login and finishes as before.

The exception for a finishing activity is deliberate. jumpNextActivity is also used outside the ad flow, and some of that code may finish the screen while a request is still running and only later ask for login. Such a screen will never resume, so deferring would swallow the request. For the same reason I do not refuse calls merely because isFinishing is true; only an exit already made, or an explicit close, blocks a later one.

For the countdown I use the isPauseTimer field, which is declared next to isAdClick and is the obvious place to record a held timer. CountDownTimer has no pause, so pauseAdTimeCount works out what is left, cancels the timer and marks it held, and resumeAdTimeCount starts a new one for the remainder. I could take the remainder from the last onTick value, but ticks come a second apart and each trip away would hand back up to a second. Storing the end time from SystemClock.elapsedRealtime avoids that and is immune to the user changing the clock.

Take a user who presses home 1600 ms into the countdown and comes back a minute later. Under the present lines onFinish runs at 5000 ms, while they are away, and login is opened and this screen finished. Under the new lines onPause stores 5000 - 1600 = 3400 ms; on return the first tick shows 3400 / 1000 + 1 = 4, and login opens about 3.4 seconds later. If the stored remainder is 0, CountDownTimer.start calls onFinish immediately, which is right because isInFront is already true by then.

An ad click must keep its present meaning. Clicks on the "bd" and "csj" ads stop the countdown through closeAdTimeCount, which now also clears the timer reference, so the following onPause finds nothing to hold. onResume sees isAdClick and goes to login, as it does today. If the SDK also reports a dismissal while the landing page is open, that becomes a pendingJump, and onResume handles both flags in one go.

For silence from a provider I add a limit on the wait, armed once a known ad type has been chosen. Eight seconds is longer than the 5000 and 6000 ms the "gdt" and "csj" requests are given, so their own timeout or error callbacks get to speak, and report their analytics, first. It is disarmed when an ad is really shown: in showAdTimeCount for two providers and in onADPresent for "gdt". I do not arm it while the ad config itself is being fetched, because that wait belongs to ADManager and I have no grounds here to pick its limit. The null "csj" ad does not need the limit at all; it can go to login directly.

The limit, the 10 ms exit for an unknown type and the 1000 ms delay after a "bd" failure are all the same act at different delays, so they share one Runnable on one Handler through scheduleLeave, which replaces whatever was scheduled. A "bd" failure two seconds in therefore drops the eight-second limit and leaves one second later, at the same moment as now.

The close event with event_type 3 currently just calls finish, so a running countdown can still open login afterwards. Calling stopSplash first makes that close final, and the hasLeft check when the ad config arrives stops a request being made for a screen that has gone. onDestroy also cancels the timer and the scheduled exit without setting hasLeft, for teardown by the system and so as not to block the late login request described above.

A test should pin down these points: two calls to jumpNextActivity while resumed start LoginActivity once; a call while paused starts nothing until resume and then starts it once; a pause at 1600 ms leaves about 3400 ms; a null "csj" ad reaches login; a silent provider reaches it at 8000 ms; and a close event followed by a dismissal starts nothing. App has a check on whether an activity is an IndexActivity, and the generated view binding calls onClick, and neither is affected, since the class and its public methods keep their shape. In split-screen on older platforms a visible but paused splash will hold its countdown too, which I accept as the simpler rule.

@@ -5,8 +5,9 @@
  * flow. The ad flow reads the ad type from ADManager and drives one of three splash SDKs, coded
  * "bd", "gdt" and "csj". The dismiss, failure, timeout and skip callbacks, the countdown's end,
  * the back key and a return after an ad click all end in jumpNextActivity, which opens
- * LoginActivity and finishes. countDownTimer and isAdClick are shared between the ad callbacks,
- * onResume, onClick and onKeyDown.
+ * LoginActivity and finishes, at most once and only while this screen is in front; a request made
+ * in the background waits for onResume. countDownTimer and isAdClick are shared between the ad
+ * callbacks, onPause, onResume, onClick and onKeyDown.
  */
 package com.gallavia.yage.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -122,8 +124,8 @@
     ImageView firstLogoIv;
 
     /**
-     * Own 5-second countdown, created by showAdTimeCount; stays null until an ad is presented, so
-     * every cancel path checks for null.
+     * Own 5-second countdown, created by startAdTimeCount; null until an ad is presented and again
+     * whenever the countdown is stopped or held, so every cancel path checks for null.
      */
     private CountDownTimer countDownTimer = null;
     /**
@@ -131,7 +133,44 @@
      * landing page, moves on to login.
      */
     private boolean isAdClick = false;
+    /**
+     * True while the countdown is held because this screen is not in front; onResume restarts it.
+     */
     private boolean isPauseTimer = false;
+    /**
+     * Milliseconds the next countdown runs for, and the elapsedRealtime at which the running one
+     * ends.
+     */
+    private long adTimeLeft = 0L;
+    private long adTimeEnd = 0L;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when login was asked for while this screen was not in front.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set once login was opened or the screen was closed by an event; nothing opens login after.
+     */
+    private boolean hasLeft = false;
+    /**
+     * How long a presented ad stays.
+     */
+    private static final long AD_SHOW_MILLIS = 5000L;
+    /**
+     * How long to wait for an ad to be presented. Longer than the 5000 and 6000 ms given to the
+     * "gdt" and "csj" requests, so that their own timeouts are reported first.
+     */
+    private static final long AD_WAIT_MILLIS = 8000L;
+    private final Handler splashHandler = new Handler();
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpNextActivity();
+        }
+    };
     boolean showPermissionDialog = false;
     /**
      * parseScheme compares the URI scheme against the same "djshow" literal.
@@ -222,18 +261,17 @@
         ADManager.get().getADConfig(new Runnable() {
             @Override
             public void run() {
+                // The user may have skipped, or the screen been closed, while the config loaded.
+                if (hasLeft) return;
                 String at = ADManager.getAdType(getActivity(), Ad.AdSubType.AD_FULL_SCREEN);
                 // An empty or unrecognised type such as "xyz" shows no ad and goes to login after
                 // a 10 ms post.
                 if (TextUtils.isEmpty(at) || (!at.equals("bd") && !at.equals("gdt") && !at.equals("csj"))) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            jumpNextActivity();
-                        }
-                    }, 10L);
+                    scheduleLeave(10L);
                     return;
                 }
+                // If the SDK never answers, this moves on; it is cancelled once an ad is shown.
+                scheduleLeave(AD_WAIT_MILLIS);
                 if (at.equals("bd")) { //百度
                     showBaiduSplashAd();
                 } else if (at.equals("csj")) { //穿山甲
@@ -270,7 +308,11 @@
     public void onEvent(MessageEvent event) {
         // Only an event whose event_type is 3 closes this screen; empty events are ignored.
         if (CheckUtil.isEmpty(event)) return;
-        if (event.event_type == 3) finish();
+        if (event.event_type == 3) {
+            // Ad callbacks that arrive after this must not open login any more.
+            stopSplash();
+            finish();
+        }
     }
 
     /**
@@ -290,10 +332,29 @@
      * 展示停留的时间
      */
     private void showAdTimeCount() {
+        // An ad presented after the screen has left gets no countdown.
+        if (hasLeft) return;
+        cancelLeave();
+        closeAdTimeCount();
         adTime.setVisibility(View.VISIBLE);
-        // Runs 5000 ms with 1000 ms ticks. A tick at 4990 ms left shows 4990/1000+1 = 5, and one
-        // at 999 ms shows 0+1 = 1, so the label never shows 0.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        adTimeLeft = AD_SHOW_MILLIS;
+        if (isInFront) {
+            startAdTimeCount();
+        } else {
+            // Presented in the background: the full time starts when the user comes back.
+            isPauseTimer = true;
+        }
+    }
+
+    /**
+     * Runs the countdown for the time in adTimeLeft.
+     */
+    private void startAdTimeCount() {
+        isPauseTimer = false;
+        adTimeEnd = SystemClock.elapsedRealtime() + adTimeLeft;
+        // Ticks every 1000 ms. A tick at 4990 ms left shows 4990/1000+1 = 5, and one at 999 ms
+        // shows 0+1 = 1, so the label never shows 0.
+        countDownTimer = new CountDownTimer(adTimeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 adTime.setText(String.format(getString(R.string.dj_ksing_ad_time_format),
@@ -310,12 +371,53 @@
         countDownTimer.start();
     }
 
+    /**
+     * Holds a running countdown and keeps the time it had left.
+     */
+    private void pauseAdTimeCount() {
+        if (countDownTimer == null) return;
+        closeAdTimeCount();
+        adTimeLeft = Math.max(0L, adTimeEnd - SystemClock.elapsedRealtime());
+        isPauseTimer = true;
+    }
+
+    private void resumeAdTimeCount() {
+        if (isPauseTimer && !hasLeft) {
+            startAdTimeCount();
+        }
+    }
+
     private void closeAdTimeCount() {
+        isPauseTimer = false;
         // Null-safe, because click callbacks and the back key can arrive before any countdown was
         // created.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Goes to login after the delay, replacing any exit scheduled before.
+     */
+    private void scheduleLeave(long delayMillis) {
+        cancelLeave();
+        if (hasLeft) return;
+        splashHandler.postDelayed(leaveTask, delayMillis);
+    }
+
+    private void cancelLeave() {
+        splashHandler.removeCallbacks(leaveTask);
+    }
+
+    /**
+     * Ends the splash flow: no timer or later ad callback opens login after this.
+     */
+    private void stopSplash() {
+        hasLeft = true;
+        pendingJump = false;
+        closeAdTimeCount();
+        cancelLeave();
     }
 
     /**
@@ -345,12 +447,7 @@
                 UmengManager.get().onEvent("DJ_SPLASH_AD_ERROR", "bd___" + s);
                 UmengManager.get().onEvent("DJ_SPLASH_AD_ERROR2", "bd___" + s);
                 // A failure waits 1000 ms before going to login instead of jumping at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpNextActivity();
-                    }
-                }, 1000L);
+                scheduleLeave(1000L);
             }
 
             @Override
@@ -407,7 +504,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Login opens first, and the error code and message are reported to the two
+                // Login is asked for first, and the error code and message are reported to the two
                 // analytics events afterwards.
                 jumpNextActivity();
                 UmengManager.get().onEvent("DJ_SPLASH_AD_ERROR", "gdt___" + adError.getErrorCode() + "___" + adError.getErrorMsg());
@@ -418,6 +515,8 @@
             public void onADPresent() {
                 Log.e("IndexActivity", "onADPresent");
                 showCoverADLayout();
+                // The ad is there, so the limit on waiting for it no longer applies.
+                cancelLeave();
                 // The label is only made visible here; its text comes from onADTick.
                 adTime.setVisibility(View.VISIBLE);
                 UmengManager.get().onEvent("DJ_SPLASH_AD_OK", "gdt");
@@ -502,8 +601,11 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.e("IndexActivity", "onTimeout");
-                // A null ad returns here without navigating or showing anything.
-                if (ttSplashAd == null) return;
+                // A null ad has nothing to show, so the screen goes to login.
+                if (ttSplashAd == null) {
+                    jumpNextActivity();
+                    return;
+                }
                 showCoverADLayout();
                 View splashView = ttSplashAd.getSplashView();
                 // Any earlier child views are removed so the SDK's splash view is the only content
@@ -557,11 +659,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before navigating so a later resume does not navigate a second time.
-        if (isAdClick) {
+        isInFront = true;
+        // The flags are cleared before navigating so a later resume does not navigate a second
+        // time.
+        if (isAdClick || pendingJump) {
             isAdClick = false;
+            pendingJump = false;
             jumpNextActivity();
-        }
+            return;
+        }
+        resumeAdTimeCount();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on jumpNextActivity only notes the request, and the countdown stands still.
+        isInFront = false;
+        pauseAdTimeCount();
+        super.onPause();
     }
 
     /**
@@ -601,11 +716,19 @@
     }
 
     /**
-     * Shared exit point: it always opens LoginActivity and finishes this screen, whichever ad
-     * callback, timer, key or resume called it.
+     * Shared exit point: it opens LoginActivity and finishes this screen, whichever ad callback,
+     * timer, key or resume called it. Only the first call counts, and a call made while the screen
+     * is not in front is carried out by the next onResume.
      */
     public void jumpNextActivity() {
         Log.e("IndexActivity", "jumpNextActivity");
+        if (hasLeft) return;
+        // A finishing screen will not resume, so there the request is not put off.
+        if (!isInFront && !isFinishing()) {
+            pendingJump = true;
+            return;
+        }
+        stopSplash();
         LoginActivity.open(this);
         finish();
     }
@@ -1028,6 +1151,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing scheduled may outlive the screen, whichever way it was closed.
+        closeAdTimeCount();
+        cancelLeave();
         // Pairs with the register call in onCreate, which also runs on the early-finish path.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
